The leaderboard tab of a points challenge does not follow every challenge update. When an update arrives without a leaderboard, the footer keeps the avatars of the previous one, next to figures that have already moved on. When there are no rank details for the current user, the list still ends with a row that has no user behind it. The tab should always reflect the latest update: a missing leaderboard should look just like an empty one, and the extra row should appear only for a known user who is absent from the leaderboard.

The tab redraws itself from each challenge it receives, so whatever is on screen ought to be a function of the latest challenge alone. Two spots break that rule, and both do so when data is absent. One is the row of three avatars in the footer; the other is the list handed to footerAdapter in submitDataToAdapters.

The avatar code hangs off a safe-call chain: it takes pointsChallenge, then leaderboard, then the first three entries, and only then enters a let block that touches the image views. If either pointsChallenge or leaderboard is null, the chain yields null and the block never runs. Nothing resets ivParticipant1, ivParticipant2 and ivParticipant3, so they keep whatever they had. The existing comment even says that a null leaderboard leaves all avatars as they were. That is accurate, but it is not a sensible thing for a screen driven by repeated emissions to do.

The footer list has a different fault with the same root. The when expression asks whether any leaderboard entry is the same user as resp?.currentUserRankDetails, and otherwise submits listOf(resp?.currentUserRankDetails). When that value is null, the result is not an empty list but a list holding one null. The adapter therefore receives one item with no user in it. How PointsLeaderboardAdapter draws a null item still has to be checked, but it is probably a blank or half-filled row, and at best it is an item nobody asked for.

A concrete sequence shows both. Say the first emission carries a leaderboard of Ann, Ben and Cem, and a current user, Dee, who is not among them. The three slots are filled and the footer gets one row for Dee. Now a second emission arrives whose pointsChallenge is null. Today the avatars of Ann, Ben and Cem stay put, contentAdapter gets an empty list, and footerAdapter gets a list of size one containing null. With the new code slot one shows the placeholder, slots two and three are gone, and both adapters get empty lists.

For the avatars I treat a missing leaderboard as an empty one, by falling back to emptyList() before anything is drawn. That is the same convention submitDataToAdapters already uses for the content list, so the two halves of the tab agree about what missing means. It also needs no new visual state: an empty leaderboard already has a defined look, with the placeholder in slot one and the other two hidden, and a null one simply takes on that look.

The alternative would be an else branch that hides all three avatars when the leaderboard is null. I decide against it because it would make null and empty look different for no reason a user could understand, and because it would contradict the comment in the loop that the first slot always shows. A second branch is also one more thing to forget when the slots change, whereas a single path that always runs cannot leave a slot untouched.

Once the list is never null, the let wrapper has no purpose, and the map from image view to entry that is then turned back into a list of pairs is a roundabout way to walk three slots. I iterate over the three views with their index and look each entry up with getOrNull. The take(3) becomes redundant, since only indexes 0, 1 and 2 are ever read. The test for the first slot, the isGone handling and the Glide request with its error drawable and 4-pixel white border all keep their present meaning.

Non-null leaderboards must come out exactly as before. With two entries, index 0 and 1 find an item and load its thumb URL, while index 2 finds nothing and is hidden. With five entries, the last two are never looked at. With an empty list, slot one loads a null URL and so falls to ic_avatar_placeholder. These cases give the same result under the present lines and the new ones.

For the footer I read the rank details into a local, currentUser, and let a null join the condition that already produces emptyList(). Using a local also means the comparison and the submitted row are certain to speak of the same value, and past the null check the compiler knows it is present. I could write listOfNotNull in the else branch instead, but then isSameUser would still be called with null for each entry that any checks, although the footer list would be empty whichever way it answers. Deciding the null case first avoids those needless calls.

The known-user cases do not move. If Dee is ranked fifth in the submitted leaderboard, any finds a match and the footer is empty. If Dee is absent, the footer has exactly one row for Dee. If the leaderboard is empty but Dee has details, any is false and Dee still gets a row, which seems right: someone with rank details should see themselves even when the list has nobody in it.

The comments need care too, because several describe the old behaviour. The header should say what happens when the leaderboard or the rank details are missing, and the sentence about avatars being left alone has to go. The remark above the submitDataToAdapters call can state that adapters left from an earlier emission are emptied when the points challenge is gone, since that is what makes the rows disappear. Nothing changes for the code that creates the tab: ChallengeDetailsTabAdapter builds it with a no-argument constructor, and that stays valid.

A test should push two emissions through the observed LiveData, first with a full leaderboard and an absent user, then with no points challenge, and assert that slot one is visible, slots two and three are gone, and the joined adapter reports zero items. A second case with a leaderboard but no rank details should pin the row count to the leaderboard size alone. A third should keep the single extra row for a known user outside the leaderboard, so that the null check cannot quietly swallow it.

@@ -3,7 +3,9 @@
  * activity-scoped NewChallengeDetailsViewModel. Each emission refreshes the medal and
  * e-certificate labels, the footer with the participant total and up to three avatars, and
  * rebuilds the two leaderboard adapters joined by a ConcatAdapter before lists are submitted to
- * them. Tapping the certificate label collects the view model's download flow, showing progress
+ * them. A missing leaderboard is shown like an empty one, and missing rank details of the current
+ * user give no extra row, so nothing of an earlier emission stays on screen.
+ * Tapping the certificate label collects the view model's download flow, showing progress
  * until a failure or success cancels that collection; success navigates on with the certificates.
  * View access is valid only between onCreateView and onDestroyView, which set and clear the
  * binding.
@@ -158,43 +160,37 @@
                     }
 
                     // At most three entries are used; a leaderboard of two fills slots one and two
-                    // and hides slot three, while a null leaderboard leaves all avatars as they
-                    // were.
-                    challengeDetails?.pointsChallenge?.leaderboard
-                        ?.take(3)
-                        ?.let { list ->
-
-                            val map = mapOf(
-                                ivParticipant1 to list.getOrNull(0),
-                                ivParticipant2 to list.getOrNull(1),
-                                ivParticipant3 to list.getOrNull(2)
-                            )
-
-                            map.toList().forEach {
-                                val imageView = it.first
-                                val item = it.second
-
-                                // The first avatar slot always shows, falling back to the placeholder
-                                if (item == null && imageView != ivParticipant1) {
-                                    imageView.isGone = true
-                                } else {
-                                    imageView.isGone = false
-                                    // For an empty first slot the URL is null, so the error
-                                    // placeholder drawable is shown, cropped to a circle with a
-                                    // 4-pixel white border.
-                                    Glide.with(binding.root.context)
-                                        .load(item?.avatar?.thumb?.url)
-                                        .error(R.drawable.ic_avatar_placeholder)
-                                        .transform(
-                                            CropCircleWithBorderTransformation(
-                                                4,
-                                                android.graphics.Color.WHITE
-                                            )
-                                        )
-                                        .into(imageView)
-                                }
-                            }
+                    // and hides slot three. A null leaderboard counts as an empty one, so every
+                    // emission sets all three slots.
+                    val leaderboard = challengeDetails?.pointsChallenge?.leaderboard ?: emptyList()
+
+                    listOf(
+                        ivParticipant1,
+                        ivParticipant2,
+                        ivParticipant3
+                    ).forEachIndexed { index, imageView ->
+                        val item = leaderboard.getOrNull(index)
+
+                        // The first avatar slot always shows, falling back to the placeholder
+                        if (item == null && index != 0) {
+                            imageView.isGone = true
+                        } else {
+                            imageView.isGone = false
+                            // For an empty first slot the URL is null, so the error
+                            // placeholder drawable is shown, cropped to a circle with a
+                            // 4-pixel white border.
+                            Glide.with(binding.root.context)
+                                .load(item?.avatar?.thumb?.url)
+                                .error(R.drawable.ic_avatar_placeholder)
+                                .transform(
+                                    CropCircleWithBorderTransformation(
+                                        4,
+                                        android.graphics.Color.WHITE
+                                    )
+                                )
+                                .into(imageView)
                         }
+                    }
                 }
 
                 // New adapters are built only when a points challenge exists; both get the same
@@ -228,7 +224,8 @@
                 }
 
                 // Runs on every emission, after any adapter rebuild, so the lists always go to the
-                // current adapters.
+                // current adapters. Without a points challenge, adapters left from an earlier
+                // emission are emptied.
                 submitDataToAdapters(challengeDetails?.pointsChallenge)
             }
         }
@@ -238,17 +235,21 @@
     private fun submitDataToAdapters(resp: PointsChallengeResponse?) {
         // A null response is treated as an empty leaderboard for the content adapter.
         val leaderboard = resp?.leaderboard ?: emptyList()
+        val currentUser = resp?.currentUserRankDetails
 
         contentAdapter?.submitList(leaderboard)
 
-        // The footer shows the current user only when they are not already in the leaderboard
+        // The footer shows the current user only when their rank details are known and they are not
+        // already in the leaderboard
         footerAdapter?.submitList(
             when {
+                // Without rank details there is nobody to show, so the footer stays empty.
+                currentUser == null -> emptyList()
                 // Matching is decided by isSameUser; for example, a current user ranked fifth in
                 // the list gives an empty footer, while one absent from it gives a single footer
                 // row.
-                leaderboard.any { it.isSameUser(resp?.currentUserRankDetails) } -> emptyList()
-                else -> listOf(resp?.currentUserRankDetails)
+                leaderboard.any { it.isSameUser(currentUser) } -> emptyList()
+                else -> listOf(currentUser)
             }
         )
     }
